The totals on a cash transaction can drift away from the sales linked to it. Picking or saving a sale that is already attached adds its amount a second time, and pressing remove again on an entry that is already gone subtracts it again. Removal also drops the sale's links to every other cash transaction. Each sale should count once while it is attached here and stop counting once removed, with other cash transactions' links untouched. Tell the user when a pick or removal has nothing to do, and stop offering sales already attached here.

The class has two jobs that must agree: the rows in AccTransactionCashX that say which sales belong to a cash transaction, and the Debit and Credit the parent carries for them. Today they are maintained separately. A save writes a link row and then always calls updateThePrice(0,trType); a removal deletes link rows and then always calls updateThePrice(1,classId). Neither asks whether the link table actually changes, so the money moves even when the links do not.

The attach side fails first. savePPressed takes the Transaction_ID from dtaHTransaction, writes the row with a condition naming both ids, and adds the amount. The picked values stay in dtaHTransaction afterwards, so a second save of the new-entry panel, or a second pick of the same sale, goes the whole way through again. The write takes a where clause for exactly that pair, so it most likely rewrites the existing row instead of adding another. The table then holds one link while the totals hold the amount twice.

The removal side has the mirror fault. L3PPressed deletes by theEntryPanel.entryId and subtracts the amounts captured by the last display. Nothing there clears either the id or the captured amounts, so pressing remove again finds no row to delete and still subtracts. Pressing it with nothing chosen subtracts zero, but it still goes through updateThePrice, which probably saves the parent for no reason.

Take a parent with a Debit of 100.00 and a sale with an Amount of 25.00. Under the present lines the first pick gives 125.00, and a second pick of the same sale gives 150.00. One removal brings that back to 125.00 although no sale is linked any more. If the sale is picked only once and remove is then pressed twice, the Debit goes 125.00, 100.00, 75.00, which is below where it began.

With the new lines the same steps give 125.00 after the first pick and 125.00 after the second, which only shows a message. The first removal gives 100.00, and a second one shows a message and leaves 100.00. The credit side moves in the same way, because the amounts are added and subtracted in pairs.

One alternative is to drop the running arithmetic and set Debit and Credit to the sum of the linked rows. It is tempting, but it changes what the totals mean: a parent may carry an amount that does not come from any linked sale, and a sum would wipe that out on the next pick. updateThePrice starts from the parent's current values, and I want to keep that. So the arithmetic stays as it is and I make sure it runs only when a link really appears or disappears.

The question to answer is therefore whether this sale is linked to this cash transaction, and the link table is the right place to ask. An in-memory set of attached ids would miss links that the income and payment screens write through setupTransactionCash and attachParentTransaction. isLinked uses UseDB.selectUnique with a map that already holds the upper-case column name, so there is a key to fill. A null or empty id counts as not linked, and so does an empty or missing result.

The pair condition is needed by the check, the write and the removal, and it is currently spelled out three times for the write alone. I put it in linkWhere so that all three mean the same row. setupTransactionCash and the save path then go through attachParentTransaction. Both static methods keep their signatures and their opposite argument orders, and they still write the same two columns under the same condition, so the screens that call them get what they get now. I leave the duplicate check out of those static methods: they only write links and never touch totals, so a repeat there does no harm.

Removal has a second problem in its scope. deleteFromDB is given only the Transaction_ID column, so it drops that sale's links to every cash transaction, while only this parent's totals are reduced. Any other cash transaction holding the sale would keep the money and lose the link. The delete has to name both ids. The helper as called here takes one column, so I send a DELETE statement built with linkWhere through UseDB.updateUnique, the call updateTransactionStatus already uses for its UPDATE. That method probably runs whatever statement it is given, but this should be confirmed with a real removal.

The amount to subtract still comes from the snapshot taken in displayDetails. Now that a removal clears the snapshot, I have to know whose amounts it holds. Consider a sale that is removed, attached again and then removed without being clicked: the id in the list panel may well still be that sale, while the snapshot is zero. So displayDetails records the id in displayedId, and removeEntry loads the entry again when the ids differ. The amounts subtracted then always belong to the sale being removed.

Order matters in removeEntry. The link check comes first, so a refused removal changes neither the table nor the totals. The snapshot is loaded before the delete, while the entry is still linked, and it is cleared only after updateThePrice has used it. Clearing it earlier would subtract nothing and leave the totals too high.

The search list should not offer a sale that can only be refused. I add a condition leaving out ids already linked to this cash transaction, using the same sub-select that updateTransactionStatus needs, now in linkedIdsSql. A sale linked only to some other cash transaction is still offered as before, since nobody has asked to forbid that. The list is built when it is opened, so one left open after a pick can still show the attached sale. I prefer not to rebuild that window from inside its own pick callback, so the message in addEntry covers this case.

The refusal for a Cleared or Deposited parent stays ahead of both paths, and L3PPressed still refreshes the list after a refused removal. One limit remains: the link row holds only the two ids, so if a sale's Amount is altered while it is attached, removal subtracts the newer figure. Fixing that would need a stored amount per link, which is a change to saved data and a separate matter.

Tests should pin the sequence above: pick, pick again, remove, remove again, with the Debit at 125.00, 125.00, 100.00 and 100.00. Another should link one sale to two cash transactions, remove it from the first and check that the second link survives. A third should remove, attach again and remove without selecting the row, ending at 100.00. A last one should check that the search list leaves out a sale attached here but keeps a confirmed sale attached only elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Lists the TransactionInfo rows linked to one cash transaction through the AccTransactionCashX
  * link table, and lets the user attach or remove them while keeping the parent's Debit and Credit
- * totals in step. To attach, TransactionSerachPressed opens a list of confirmed sales. A pick
- * there calls runChildCommand, which fills the entry fields and calls savePPressed("EntryN"); that
- * writes the link row and adds the entry's Amount through updateThePrice. Removing subtracts the
- * amount captured by the last displayDetails call, so an entry must be displayed before it is
- * removed. Both paths are refused once the parent's State is Cleared or Deposited.
+ * totals in step. To attach, TransactionSerachPressed opens a list of confirmed sales that are not
+ * linked here yet. A pick there calls runChildCommand, which fills the entry fields and calls
+ * savePPressed("EntryN"); addEntry then writes the link row and adds the entry's Amount through
+ * updateThePrice. removeEntry deletes that one link row and subtracts the Amount captured by
+ * displayDetails, loading the entry first when another one was displayed last. Both look at the
+ * link table before they act, so the totals move only when a link appears or disappears. Both
+ * paths are refused once the parent's State is Cleared or Deposited.
  */
 package venice.view.accounting;
 
@@ -70,10 +72,14 @@
    */
   String cashTransactionId    = new String();
   /**
-   * Classification of the entry last displayed; L3PPressed passes it to updateThePrice when
-   * removing.
+   * Classification of the entry last displayed; removeEntry passes it to updateThePrice.
    */
   String classId              = new String();
+  /**
+   * Transaction_ID of the entry that classId and the captured amounts belong to. It is empty while
+   * nothing has been displayed and after that entry has been removed.
+   */
+  String displayedId          = new String();
   /**
    * The parent, cast once in init1; updateThePrice writes the new totals into it and saves it.
    */
@@ -139,17 +145,52 @@
      return theLinkedPanelButtonPanel2(panelName,type);
   }
   /**
-   * Columns written to the link table by each of the writes below.
+   * Columns written to the link table by attachParentTransaction, which every link write in this
+   * class goes through.
    */
   static String[] attrStr = { "Transaction_ID","Cash_Transaction_ID" };
+  /**
+   * Condition for the link row pairing cashTrId with trId. The check, the write and the removal
+   * all use it, so they always mean the same row.
+   */
+  protected static String linkWhere(String cashTrId, String trId)
+  {
+    return " WHERE Cash_Transaction_ID='"+ cashTrId +"' AND " +
+           "Transaction_ID='"+ trId +"'";
+  }
+  /**
+   * Query for the ids of all transactions linked to cashTrId; it also serves as a sub-select.
+   */
+  protected static String linkedIdsSql(String cashTrId)
+  {
+    return "SELECT Transaction_ID FROM AccTransactionCashX "+
+           "WHERE Cash_Transaction_ID='"+ cashTrId +"'";
+  }
+  /**
+   * Tells whether trId is linked to cashTrId at the moment. An empty id is never linked.
+   */
+  protected static boolean isLinked(String cashTrId, String trId)
+  {
+    if ((trId == null)||(trId.length() == 0))
+    {
+      return false;
+    }
+    String sql = "SELECT TRANSACTION_ID FROM AccTransactionCashX"+linkWhere(cashTrId,trId);
+    // The column name goes in first so selectUnique has a key to fill.
+    Hashtable<String,String> data = new Hashtable<String,String>();
+    data.put("TRANSACTION_ID" , new String());
+    UseDB.getInstance(Utils.dbName);
+    UseDB.selectUnique(sql,data);
+    String found = data.get("TRANSACTION_ID");
+    return (found != null)&&(found.length() > 0);
+  }
   /**
    * Writes one link row pairing the cash transaction recordId with transactionId; the argument
    * order is the reverse of setupTransactionCash.
    */
   public static void attachParentTransaction(String recordId,String transactionId)
   {
-    String sqlWhere = " WHERE Cash_Transaction_ID='"+ recordId +"' AND " +
-                      "Transaction_ID='"+ transactionId +"'";
+    String sqlWhere = linkWhere(recordId,transactionId);
     Hashtable dta = new Hashtable();
     dta.put("Transaction_ID",transactionId);
     dta.put("Cash_Transaction_ID",recordId);
@@ -158,8 +199,8 @@
   }
   /**
    * Only the EntryN panel writes. It links the transaction picked in the search list to this cash
-   * transaction and adds its Amount to the parent totals. The parent's data must hold a State
-   * value.
+   * transaction and adds its Amount to the parent totals, unless it is linked already. The
+   * parent's data must hold a State value.
    */
   protected void savePPressed(String panelName)
   {
@@ -177,23 +218,7 @@
       // Nothing is linked or priced while no transaction has been picked.
       if (( transactionId != null)&&( transactionId.length() > 0))
       {
-        String sqlWhere = " WHERE Cash_Transaction_ID='"+ cashTransactionId +"' AND " +
-                          "Transaction_ID='"+ transactionId +"'";
-
-
-        Hashtable dta = new Hashtable();
-        dta.put("Transaction_ID",new String(transactionId));
-        dta.put("Cash_Transaction_ID",new String(cashTransactionId));
-
-        ConfigureAttr.writeTextFToDB("AccTransactionCashX",attrStr,dta,sqlWhere);
-
-        String trType = ConfigureAttr.getFieldData(feildLHEntry.get("Classification"));
-        // Falls back to transactionType when the classification field is empty.
-        if(trType.length() == 0)
-        {
-          trType = transactionType;
-        }
-        updateThePrice(0,trType);
+        addEntry(transactionId);
       }
     }
     // These refreshes run in every branch, including a refused save.
@@ -206,20 +231,61 @@
    */
   public static void setupTransactionCash(String transactionId,String cashTransactionId)
   {
-    String sqlWhere = " WHERE Cash_Transaction_ID='"+ cashTransactionId +"' AND " +
-                      "Transaction_ID='"+ transactionId +"'";
-
-
-    Hashtable dta = new Hashtable();
-    dta.put("Transaction_ID",new String(transactionId));
-    dta.put("Cash_Transaction_ID",new String(cashTransactionId));
-
-    ConfigureAttr.writeTextFToDB("AccTransactionCashX",attrStr,dta,sqlWhere);
-  }
-  /**
-   * Removes the selected entry's link rows, keyed by Transaction_ID alone. It then subtracts the
-   * amounts captured when that entry was last displayed. It is blocked like savePPressed once the
-   * State is Cleared or Deposited.
+    attachParentTransaction(cashTransactionId,transactionId);
+  }
+  /**
+   * Links trId to this cash transaction and adds the new entry's Amount to the parent totals. A
+   * transaction that is linked already is counted already, so it only gets a message.
+   */
+  protected void addEntry(String trId)
+  {
+    if (isLinked(cashTransactionId,trId))
+    {
+      AOptionPane.showMessageDialog(desktop,
+                "The Transaction is already attached and counted in the totals");
+      return;
+    }
+    attachParentTransaction(cashTransactionId,trId);
+
+    String trType = ConfigureAttr.getFieldData(feildLHEntry.get("Classification"));
+    // Falls back to transactionType when the classification field is empty.
+    if(trType.length() == 0)
+    {
+      trType = transactionType;
+    }
+    updateThePrice(0,trType);
+  }
+  /**
+   * Deletes the link between trId, the entry selected in the list, and this cash transaction, then
+   * subtracts the entry's amounts from the parent totals. Links of the same entry to other cash
+   * transactions stay. Without such a link there is nothing to subtract, only a message.
+   */
+  protected void removeEntry(String trId)
+  {
+    if (!isLinked(cashTransactionId,trId))
+    {
+      AOptionPane.showMessageDialog(((TransactionsDetails)theParent).desktop,
+                "Select an attached Transaction to remove it");
+      return;
+    }
+    // The captured amounts must be those of the entry being removed.
+    if (!trId.equals(displayedId))
+    {
+      displayDetails("Entry");
+    }
+    UseDB.getInstance(Utils.dbName);
+    UseDB.updateUnique("DELETE FROM AccTransactionCashX"+linkWhere(cashTransactionId,trId),null);
+
+    updateThePrice(1,classId);
+
+    // The entry no longer counts, so its amounts must not be subtracted again.
+    displayedId        = new String();
+    transactionAmountD = 0;
+    transactionAmountC = 0;
+  }
+  /**
+   * Removes the selected entry from this cash transaction through removeEntry. It is blocked like
+   * savePPressed once the State is Cleared or Deposited.
    */
   protected void L3PPressed(String panelName)
   {
@@ -234,8 +300,7 @@
     {
       if (panelName.equals("Entry"))
       {
-        ConfigureAttr.deleteFromDB("AccTransactionCashX","Transaction_ID",theEntryPanel.entryId);
-        updateThePrice(1,classId);
+        removeEntry(theEntryPanel.entryId);
       }
       refreshTheLists(panelName);
     }
@@ -259,6 +324,8 @@
     calculateThePrce(false);
     transactionAmountD =  debitAmount;
     transactionAmountC =  creditAmount;
+    // Remembers whose amounts these are; removeEntry compares it with the selected entry.
+    displayedId        =  theEntryPanel.entryId;
 
     classId = ConfigureAttr.getFieldData(feildLHEntry.get("Classification"));
 
@@ -275,14 +342,12 @@
   public Vector updateTransactionStatus(String state, String cashTrId)
   {
     String query = "UPDATE TransactionInfo SET State='"+state+"' "+
-                   "WHERE Transaction_ID IN ( SELECT Transaction_ID "+
-                   " FROM AccTransactionCashX WHERE "+
-                   " Cash_Transaction_ID='"+cashTrId+"' ) ";
+                   "WHERE Transaction_ID IN ( "+linkedIdsSql(cashTrId)+" ) ";
 
     UseDB.getInstance(Utils.dbName);
     UseDB.updateUnique(query,null);
 
-    query = " SELECT Transaction_ID FROM AccTransactionCashX WHERE Cash_Transaction_ID='"+cashTrId+"'";
+    query = linkedIdsSql(cashTrId);
 
     Vector data = new Vector();
     UseDB.getInstance(Utils.dbName);
@@ -308,8 +373,10 @@
 
     String customer                 = td.customerB.getIdText();
 
+    // Sales already linked to this cash transaction are left out, as addEntry would refuse them.
     String sql = "SELECT * FROM TransactionInfo "+
-                 "WHERE State='Confirmed'  AND Classification='Sale' ";
+                 "WHERE State='Confirmed'  AND Classification='Sale' "+
+                 "AND Transaction_ID NOT IN ( "+linkedIdsSql(cashTransactionId)+" ) ";
 
     // With a customer chosen, only that customer's sales are listed. Quotes are doubled so the
     // name stays one SQL literal.
@@ -435,8 +502,8 @@
     }
   }
   /**
-   * Amounts captured by displayDetails for the shown entry; cases 1 and 2 of updateThePrice
-   * subtract them.
+   * Amounts captured by displayDetails for the entry named by displayedId; cases 1 and 2 of
+   * updateThePrice subtract them, and removeEntry sets them back to 0 once the entry is gone.
    */
   double transactionAmountD = 0;
   double transactionAmountC = 0;
